Pressing back anywhere on the main screen starts the "press again to exit" countdown, even when the side menu is closed and the user is reading a section such as messages or settings. A second press within two seconds then quits the whole app and tears down the session. Back with the menu closed should return to the side menu, and only back from the open menu should lead towards exiting.

Today onBackPressed simply calls onKeyDownExit. The first press sets isExit, shows the "再按一次退出程序" toast and schedules a timer that clears the flag after 2000 ms. A second press inside that window runs the full teardown: finishAllActivity, stopping push, closing the XMPP connection and clearing the user. The side menu plays no part in this. Every menu row calls dl.close() before switching fragments, so a user deep in a section has no gesture but a drag to get back to the menu. Tapping back twice, which many users do out of habit, kills the process.

What I want is a two-level back. With the menu closed, back opens it. With the menu open, back keeps today's press-twice exit. The activity does not know whether the menu is open. DragLayout already reports this through the DragListener registered in initDragLayout, whose onOpen and onClose are currently used only for the guide overlay or left empty. I will track a private isMenuOpen flag: onOpen sets it true and onClose sets it false. I do not want to depend on a getter on DragLayout that this code never uses. The listener is the state source the activity already has.

I am not sure DragLayout fires onOpen when open() is called in code rather than dragged. If it does not, the flag could stay false, and back would keep reopening the menu forever without ever reaching the exit path. To guard against that, I set isMenuOpen to true myself right after the initial dl.open() at the end of initDragLayout, and again in the new back branch just before calling dl.open(). The reverse risk is milder. If a programmatic dl.close() from a menu row somehow does not fire onClose, the flag stays true and back behaves exactly as it does now.

In the new branch I also reset isExit to false. Suppose the user pressed back once on the open menu, picked a row within two seconds, and then pressed back again. Without the reset, that press would reopen the menu and the very next one would exit with no fresh toast. With the reset, the toast always comes before an exit. The class header comment says pressing back twice tears everything down. That is no longer true when the menu is closed, so it needs rewording. Callers are unaffected. showDrawLayout, which InformationFragment calls, is untouched and probably still updates the flag through onOpen.

Example: the user taps row 2, the menu closes, and MessageFragment is shown. Today, back, back within 2000 ms exits the app. With the change, the first back opens the menu, the second shows the toast, and a third within 2000 ms exits. If the menu is already open, as on launch, the first back shows the toast as before. A test should cover back from a closed menu (menu opens, no toast, app still alive), then the press-twice exit from the open menu, and the isExit reset case.

@@ -5,8 +5,9 @@
  * login, profile, message, notification, order and other-device broadcasts. Menu clicks, the
  * receiver and onResume all route fragment switches through changeFragment, which records the
  * shown fragment in mCurrentFragment. The header is refreshed from MilkApplication's user info in
- * initView, onResume and the receiver. Pressing back twice within two seconds tears down push, the
- * XMPP connection and the user session, then ends the process.
+ * initView, onResume and the receiver. Back with the side menu closed reopens the menu; with the
+ * menu open, pressing back twice within two seconds tears down push, the XMPP connection and the
+ * user session, then ends the process.
  */
 package com.velritec.milk.module;
 
@@ -261,8 +262,22 @@
 		finishAllActivity();
 	}
 	
+	/**
+	 * Whether the side menu is open; kept by the drag listener and set whenever this activity
+	 * opens the menu itself.
+	 */
+	private boolean isMenuOpen;
+
 	@Override
 	public void onBackPressed() {
+		// With the menu closed, back first returns to the menu; only back from the open menu starts
+		// the press-twice exit. A pending exit press is dropped so the prompt is shown again.
+		if (!isMenuOpen) {
+			isExit = false;
+			isMenuOpen = true;
+			dl.open();
+			return;
+		}
 		onKeyDownExit();
 	}
 	
@@ -304,6 +319,7 @@
 		dl.setDragListener(new DragLayout.DragListener() {
 			@Override
 			public void onOpen() {
+				isMenuOpen = true;
 				// The guide overlay is added only when GuideUtil.showGuide returns true for the
 				// key "showMainPageGuide".
 				if (GuideUtil.showGuide(MainActivity.this,
@@ -351,10 +367,12 @@
 
 			@Override
 			public void onClose() {
+				isMenuOpen = false;
 			}
 		});
 		// Opens the menu as soon as the layout is set up.
 		dl.open();
+		isMenuOpen = true;
 	}
 
 	@Override
